Every click on the shuffle or repeat toggle puts up its own short message, and nothing withdraws the one before it. Someone who taps through the repeat modes, or hits shuffle and then repeat, gets the messages one after another, so the screen names a mode they have already left. We want a single message for both toggles: a new click should replace whatever an earlier click put up, whichever toggle it came from, so that the text on screen is always about the latest click. Wording, message length and what is sent to the view model should stay as they are.

Today each branch of the click handler builds a Toast with `makeText`, calls `show()` on it in the same statement and drops the object. Nobody keeps a reference, so a later click has no means of taking the earlier message back. Android shows text toasts from one app in turn instead of letting the newest win, so several quick clicks become a queue that plays out after the user has stopped tapping.

The repeat toggle suffers most, because it has three modes and people tap through it to reach the one they want. Suppose the state holds a mode whose value is 0 and keeps up with the clicks. Three taps compute 1, 2 and 0, and the present lines show `repeatModeOne`, then `repeatModeAll`, then `repeatModeOff`, each for its full short duration. By the time the first text is on screen the view model has probably moved on, and the right text only arrives last. With the new lines, the second tap cancels the first message and the third cancels the second, so `repeatModeOff` is what remains right after the last tap.

The two toggles also affect each other. With shuffle at false, a click shows `shuffleModeEnabled`; a click on repeat straight afterwards has to wait its turn behind it. The program builds the two toggles as separate instances, one with variant 0 and one with variant 1, from the same context and view model. A reference kept per instance would therefore fix a run of clicks on one button and leave the mixed case as it is. I want the reference to be static, so both toggles share it. That also covers the case where the handler is built anew between two clicks, which probably happens when the screen is redrawn.

A static reference raises the question of what it keeps alive. A Toast holds the context it was made with, and the `context` passed in is probably that of the screen. If `lastToast` held that, the last click would pin a closed screen in memory until the next click, perhaps for as long as the process lives. So I make the Toast from `context.getApplicationContext()`, which lives as long as the process anyway. The text is already resolved from `strings` before the Toast is made, so the choice of context does not alter the wording.

I considered a weak reference around a Toast made with the original context. It would avoid holding on to the screen, but the object could be collected while its message is still up, and then the next click could not cancel it. The old queueing would come back now and then, which is worse than a plain rule. Clearing a strong reference on a timer would also work, but it needs a guess at how long the message is really visible, and that is more machinery than this deserves.

Another option is to keep a single Toast and call `setText` and `show()` on it again. Showing an object that is already up does not behave the same on every Android version; on some it can simply vanish. Cancelling the old one and making a new one is steadier. Cancelling a message that has already gone is harmless, and cancelling one that is still queued means it is never seen, which is exactly what is wanted. So I need no check for whether the previous one is still showing.

Both branches should go through one method, `announce`, since the rule only holds if no click bypasses it. The local `context` in the click method then has no reader left and goes. In the repeat branch, the nested comparisons mix the choice of text with an early exit, so I move that choice into `repeatModeMessage`, which returns null for anything but 0, 1 and 2. The branch returns on null before it announces or sends anything. A stored value of -2, for example, gives -1 after the step and the remainder; the present lines return silently there, and the new ones do the same and leave an earlier message alone.

The order inside a click stays: message first, then the intent. The shuffle text is still chosen from the negated flag, so it names the mode being switched to. The duration was a bare 0 with a comment explaining it; in the one place that remains I write `Toast.LENGTH_SHORT`, which is the same value. I leave the static field unlocked, because clicks arrive on the main thread and toasts belong there too.

One thing this does not solve is a second tap that arrives before the state has caught up. Both taps then read the same value and announce the same mode, as they do now. The handler only reads `state`, so it cannot tell a slow update from a change made elsewhere, and guessing could skip a mode. The second message simply replaces an identical one.

A test should click repeat three times with the state advanced between clicks and check that only the last text is left uncancelled, with the three intents carrying 1, 2 and 0. A second should click shuffle on one instance and repeat on another and expect the shuffle message to be cancelled. A third should feed an out-of-range value and expect no message, no cancel and no intent. Since the reference is static, tests have to allow for a Toast left over from an earlier case.

@@ -2,7 +2,8 @@
  * A click handler for two mode toggles. On invoke it reads the current mode from state, shows a
  * short Toast with the matching text from strings, and sends the new mode to the view model as an
  * intent. Variant 0 treats state as a Boolean shuffle flag; every other variant treats it as a
- * RepeatMode. state itself is not written here.
+ * RepeatMode. state itself is not written here. Both toggles share one message: a new Toast takes
+ * the place of the one from the click before, so a run of clicks leaves only the newest on screen.
  */
 package app.player.controls;
 
@@ -20,6 +21,11 @@
 import playback.RepeatMode;
 
 public final class ToggleClickLambda extends kotlin.jvm.internal.Lambda<Object> implements oi.a_2 {
+    // The Toast from the latest click on either toggle, or null before the first one. It is static
+    // because the toggles are separate instances that share one message. Clicks arrive on the main
+    // thread, so it needs no lock.
+    private static Toast lastToast;
+
     public final int variant;
     public final AppStrings strings;
     public final Context context;
@@ -38,40 +44,55 @@
     public final void onClick() {
         int variant = this.variant;
         BaseViewModel baseViewModel = this.viewModel;
-        Context context = this.context;
         AppStrings appStrings = this.strings;
         i3 state = this.state;
         switch (variant) {
             case 0: {
                 // Toggles shuffle mode
                 boolean enabled = !(Boolean) state.getValue();
-                // The Toast duration 0 is Toast.LENGTH_SHORT. The message is chosen from the
-                // negated value, so it names the mode being switched to.
-                Toast.makeText(context, enabled ? appStrings.shuffleModeEnabled : appStrings.shuffleModeDisabled, 0).show();
+                // The message is chosen from the negated value, so it names the mode being
+                // switched to.
+                announce(enabled ? appStrings.shuffleModeEnabled : appStrings.shuffleModeDisabled);
                 baseViewModel.sendIntent(new ShuffleModeChange(enabled));
                 return;
             }
             default: {
                 // Cycles through the three repeat modes
                 int mode = (((RepeatMode) state.getValue()).value + 1) % 3;
-                String message;
-                if (mode != 0) {
-                    if (mode != 1) {
-                        if (mode != 2) {
-                            return;
-                        }
-                        message = appStrings.repeatModeAll;
-                    } else {
-                        message = appStrings.repeatModeOne;
-                    }
-                } else {
-                    message = appStrings.repeatModeOff;
+                String message = repeatModeMessage(mode);
+                if (message == null) {
+                    return;
                 }
-                Toast.makeText(context, message, 0).show();
+                announce(message);
                 baseViewModel.sendIntent(new RepeatModeChange(mode));
                 return;
             }
         }
+    }
+
+    // The text for a repeat mode, or null for a value outside the three modes.
+    private String repeatModeMessage(int mode) {
+        switch (mode) {
+            case 0:
+                return strings.repeatModeOff;
+            case 1:
+                return strings.repeatModeOne;
+            case 2:
+                return strings.repeatModeAll;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the message in place of the one from the previous click. Cancelling a Toast that is
+    // still queued drops it unseen, and cancelling one that has already gone does nothing.
+    private void announce(CharSequence message) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        // lastToast can outlive the screen, so it must not hold the screen's own context.
+        lastToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     @Override
